The map binder can only take things off the map all at once. When one point moves, one geofence is deleted or the route changes, the caller has to clear the whole map and draw everything else again. Drawing a new route without clearing leaves the old one underneath.

Let users of this binder remove a single map point, geo point or geofence they added earlier, and remove the route by itself, leaving everything else in place. They should be told whether anything was removed. Existing drawing and full clearing must behave as they do today.

Everything this binder draws ends up in one flat list, the overlays of the map view. A marker, a fence polygon and a route polyline are each appended there, and nothing records which overlay came from which object. The only way back out is clearMap, which empties that list and puts the tap overlay in again. So the smallest thing a caller can remove today is everything.

That hurts in ordinary use. If a screen shows a few fences, some points and a route, and only the route changes, the caller can either call the route setter again, which appends a second polyline on top of the first, or clear the map and add every fence and point again. The second choice builds polygons and markers that were already correct, and it forces the caller to keep its own list of what is on the map.

The missing piece is memory, so the binder should remember the overlays it creates. I keep an association from each added object to the overlays drawn for it, one map each for map points, geo points and geofences, and a plain list for the route. Each place that adds an overlay also records it, and removal looks up the record and takes exactly those overlays out of the view.

Three maps look like more than needed, since one map keyed by Object would hold everything. I reject that because nothing prevents one object from implementing two of these interfaces; a fence that is also a map point is easy to imagine. With a shared map, removing the fence would also remove its marker. Separate maps keep each removal limited to what the matching add method drew, and they let the key types stay precise.

The keys are compared by identity, through IdentityHashMap. I do not want to rest on how the point and fence classes define equality, and a point whose coordinates change after it was added could become impossible to find in a hash map that uses its own hashCode. Identity gives a rule that is easy to state: pass the same object that was added. The price is that an equal copy, perhaps reloaded from storage, removes nothing, so the comments on the methods have to say that plainly.

Another route would be to hand the overlay back from the add methods and let callers remove it themselves. That changes methods that override inherited ones and leaks osmdroid types to callers who otherwise deal in the app's own points. Searching the overlay list for a marker at the same position is also tempting, but two points can share a position and a route marker can sit on a separately added point, so position does not say who drew it.

The same object can be added twice, and today that puts two markers on the map. I keep that, so each key holds a list of overlays and not a single one. If a map point p is added twice, the view has two markers for it; now the only remedy removes all other overlays too. With the new method, removeMapPoint(p) takes out both and returns true, and a second call with p returns false because the record is gone.

A fuller example shows the difference. Take one fence, two separate points and a three-point route whose configuration supplies markers for the first and last point only. The view holds seven overlays: the tap overlay, one polygon, two point markers, one polyline and two route markers. To drop the route at present, clearMap leaves one overlay and the caller must redraw three. With clearRoute, the polyline and its two markers go and four overlays remain, untouched and in the same order.

The route is treated as a unit because its line and its markers mean little apart. Both route setters place markers through addMarker after drawRoute, so the polyline and those markers all go into the route list. I do not make the setters replace the previous route: drawing two routes side by side works today and somebody may rely on it. A caller who wants replacement calls clearRoute first, and clearRoute takes away every route drawn since the last clearing.

A point that belongs to a route is not registered as an added point. If the same object is both added with addMapPoint and passed in a route, removeMapPoint removes only the marker from addMapPoint, and the route marker stays until clearRoute. An invalid map point never gets a marker, so nothing is recorded for it and removing it returns false, which is the honest answer.

clearMap has to forget the records along with the overlays. Otherwise a later removeGeoFence would find a stale entry and report true for a polygon that was gone already, and the maps would keep points and fences reachable long after they left the screen. Its effect on the view stays the same: the list is emptied, the tap overlay returns, and the view is redrawn. The tap overlay is never recorded, so no selective removal can take tap handling away.

Calling a removal before the view exists is harmless by construction. With nothing drawn there is nothing recorded, so the shared helper returns false before it reaches the view. I use a plain get and put to fill the lists instead of computeIfAbsent, because that method needs a newer Android API level and I would have to check what minimum the app supports.

The new methods live on this class only. MapBinderFactory creates the binder as an IMapBinder, and that line keeps compiling and getting the same object, but code holding only the interface type needs the concrete type to reach selective removal. Offering it on the interface would oblige any other binder to implement it, which is a decision of its own and should not slip in here.

A test should pin the counts from the fuller example: seven overlays, four after clearRoute, and the polygon being the same instance as before. It should also cover the double add, an equal but distinct object returning false, an object used both as an added point and in a route, and a removal after clearMap returning false. One more case should call each removal on a fresh binder without a view and expect false from all four.

@@ -5,6 +5,8 @@
  * for a missing view. A geofence is known here only through its membership test, so traceBorder
  * probes that test along rays to get the polygon that both drawing and zooming use. Map taps and
  * marker taps both end in onPointClicked, which may recenter the map and then calls the listener.
+ * Every overlay drawn is also recorded under the object it was drawn for, or as part of the route,
+ * so that the remove methods and clearRoute can take it off again without touching the rest.
  */
 package com.renvalor.mapbinder;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map binder on an osmdroid MapView with OpenStreetMap tiles. Points are markers, a geofence is a
@@ -66,6 +70,25 @@
     private MapView mapView;
     private MapEventsOverlay eventsOverlay;
     private OnGeoPointClickedListener onGeoPointClickedListener;
+
+    /**
+     * The markers drawn by addMapPoint for each map point. This map and the two below compare their
+     * keys by identity, so an object is still found after its coordinates change. They are kept
+     * apart because one object may be, say, both a geofence and a map point.
+     */
+    private final Map<IMapPoint, List<Overlay>> mapPointOverlays = new IdentityHashMap<>();
+    /**
+     * The markers drawn by addGeoPoint for each geo point.
+     */
+    private final Map<IGeoPoint, List<Overlay>> geoPointOverlays = new IdentityHashMap<>();
+    /**
+     * The polygons drawn by addGeoFence for each geofence.
+     */
+    private final Map<IGeoFence, List<Overlay>> geoFenceOverlays = new IdentityHashMap<>();
+    /**
+     * The lines and markers of all routes on the map.
+     */
+    private final List<Overlay> routeOverlays = new ArrayList<>();
 
     public OsmMapBinder() {
         configuration = MapBinderConfiguration.create();
@@ -156,8 +179,9 @@
         // Invalid points are skipped silently; a null custom marker falls back to the configured
         // default.
         if (mapPoint.isValidPoint())
-            addMarker(toOsm(mapPoint.getGeoPoint()), customMarker != null ? customMarker : configuration.getDefaultMarker(),
-                    mapPoint.getPOITitle(context), mapPoint.getPOISubtitle(context));
+            remember(mapPointOverlays, mapPoint, addMarker(toOsm(mapPoint.getGeoPoint()),
+                    customMarker != null ? customMarker : configuration.getDefaultMarker(),
+                    mapPoint.getPOITitle(context), mapPoint.getPOISubtitle(context)));
     }
 
     @Override
@@ -167,7 +191,8 @@
 
     @Override
     public void addGeoPoint(IGeoPoint geoPoint, Drawable customMarker) {
-        addMarker(toOsm(geoPoint), customMarker != null ? customMarker : configuration.getDefaultMarker(), null, null);
+        remember(geoPointOverlays, geoPoint, addMarker(toOsm(geoPoint),
+                customMarker != null ? customMarker : configuration.getDefaultMarker(), null, null));
     }
 
     @Override
@@ -180,6 +205,7 @@
         polygon.getOutlinePaint().setColor(configuration.getGeofenceStrokeColor());
         polygon.getOutlinePaint().setStrokeWidth(configuration.getGeofenceStrokeWidth());
         mapView.getOverlays().add(polygon);
+        remember(geoFenceOverlays, geoFence, polygon);
         mapView.invalidate();
     }
 
@@ -307,7 +333,80 @@
         List<Overlay> overlays = mapView.getOverlays();
         overlays.clear();
         overlays.add(eventsOverlay);
+        // The records go too, so a later remove does not report an overlay that is already gone.
+        mapPointOverlays.clear();
+        geoPointOverlays.clear();
+        geoFenceOverlays.clear();
+        routeOverlays.clear();
         mapView.invalidate();
+    }
+
+    /**
+     * Removes the marker that addMapPoint drew for this object, or all of them if it was added more
+     * than once. It must be the same object, not an equal one. Markers of a route stay, even when
+     * the route contains this point.
+     *
+     * @return whether there was a marker to remove
+     */
+    public boolean removeMapPoint(IMapPoint mapPoint) {
+        return removeOverlays(mapPointOverlays.remove(mapPoint));
+    }
+
+    /**
+     * Removes the marker that addGeoPoint drew for this object, or all of them if it was added more
+     * than once. It must be the same object, not an equal one. Markers of a route stay, even when
+     * the route contains this point.
+     *
+     * @return whether there was a marker to remove
+     */
+    public boolean removeGeoPoint(IGeoPoint geoPoint) {
+        return removeOverlays(geoPointOverlays.remove(geoPoint));
+    }
+
+    /**
+     * Removes the polygon that addGeoFence drew for this object, or all of them if it was added more
+     * than once. It must be the same object, not an equal one.
+     *
+     * @return whether there was a polygon to remove
+     */
+    public boolean removeGeoFence(IGeoFence geoFence) {
+        return removeOverlays(geoFenceOverlays.remove(geoFence));
+    }
+
+    /**
+     * Removes every route on the map, lines and markers alike. Points and geofences that were added
+     * by themselves stay.
+     *
+     * @return whether there was a route to remove
+     */
+    public boolean clearRoute() {
+        boolean removed = removeOverlays(routeOverlays);
+        routeOverlays.clear();
+        return removed;
+    }
+
+    /**
+     * Records an overlay under the object it was drawn for. An object added twice has two overlays.
+     */
+    private static <T> void remember(Map<T, List<Overlay>> drawn, T item, Overlay overlay) {
+        List<Overlay> overlays = drawn.get(item);
+        if (overlays == null) {
+            overlays = new ArrayList<>();
+            drawn.put(item, overlays);
+        }
+        overlays.add(overlay);
+    }
+
+    /**
+     * Takes the given overlays off the map. With none recorded the view is not touched, so this is
+     * safe even before ensureView.
+     */
+    private boolean removeOverlays(List<Overlay> drawn) {
+        if (drawn == null || drawn.isEmpty())
+            return false;
+        mapView.getOverlays().removeAll(drawn);
+        mapView.invalidate();
+        return true;
     }
 
     @Override
@@ -337,7 +436,8 @@
         for (int i = 0; i < valid.size(); i++) {
             Drawable marker = routeMarker(i, valid.size());
             if (marker != null)
-                addMarker(toOsm(valid.get(i).getGeoPoint()), marker, valid.get(i).getPOITitle(context), valid.get(i).getPOISubtitle(context));
+                routeOverlays.add(addMarker(toOsm(valid.get(i).getGeoPoint()), marker,
+                        valid.get(i).getPOITitle(context), valid.get(i).getPOISubtitle(context)));
         }
     }
 
@@ -347,7 +447,7 @@
         for (int i = 0; i < routeGeoPoints.size(); i++) {
             Drawable marker = routeMarker(i, routeGeoPoints.size());
             if (marker != null)
-                addMarker(toOsm(routeGeoPoints.get(i)), marker, null, null);
+                routeOverlays.add(addMarker(toOsm(routeGeoPoints.get(i)), marker, null, null));
         }
     }
 
@@ -376,6 +476,7 @@
         polyline.getOutlinePaint().setColor(configuration.getPolylineStrokeColor());
         polyline.getOutlinePaint().setStrokeWidth(configuration.getPolylineStrokeWidth());
         mapView.getOverlays().add(polyline);
+        routeOverlays.add(polyline);
         mapView.invalidate();
     }
 
